SetDeviceSettings silently skips any setting whose value it cannot read, and the reply is just the device's JSON. A client that sends "prefersShutdownOnCharge": "yes" gets a normal reply, with no sign that the preference was left alone.

A request should be able to send "reportIgnored": true and get an extra "ignoredSettings" entry in the reply: an array naming each known setting key it sent that was not used, empty when there were none. A "rules" value passed over in favour of "barcodeRules" counts too. Requests without the option must get the same reply as today. How mode names are matched stays as it is.

The action is deliberately tolerant: each preference is written only when its key is present and its value parses, so a request can carry any subset. The cost is that two different situations look the same to the client. A key that was never sent and a key that was sent with an unreadable value both leave the device unchanged, and nothing in the reply tells them apart.

The cause is in how the values are read. For prefersShutdownOnCharge, booleanOrNull returns null for a missing key, for a JSON null and for text other than true or false, and after that point the reason for the null is lost. The reply is then built only from the device's toJson entries, so it describes the device and says nothing about the request. A client could compare every value it sent with the reply, but it would have to know how each one is represented there.

The information needed is still available at the end of performInternalAction, though. The parsed values are local vals, and dataJson still knows which keys were sent. A setting was ignored exactly when its key is in dataJson and its parsed value is null. That test fits in one small helper, ignoredKeys, which takes pairs of key and parsed value and returns the keys that satisfy it, in the order given.

I considered recording the skip beside each assignment instead. That would put an extra branch next to every preference and a mutable list through the whole method, only to rebuild what the locals already say. One call just before the reply keeps the update code as it is and puts the whole report in one place. The price is that the key names are written a second time in that call, so a misspelt name there would go unnoticed without a test.

The report has to be optional. Existing clients receive a map holding only the device's entries, and some of them may walk over all of it, so an unexpected entry could disturb them. With reportIgnored absent, false or unreadable, the method returns the same map it builds now. With it set to true, ignoredSettings is always there, even when empty, because an empty array tells the client that every known setting it sent was used, while a missing entry would leave it wondering whether the option was understood.

I read the option before any preference is written. It goes through jsonPrimitive like the first preference does, and jsonPrimitive throws when the element is an object or an array. If that happened after the updates, the request would fail with the device already changed. Read first, a malformed option fails the request before it has any effect.

Take a request whose data is {"prefersShutdownOnCharge": "yes"}. Under the present lines booleanOrNull gives null, the device keeps its value, and the reply is the plain device map. The new lines return the same map for that request. If the client adds "reportIgnored": true, the device still keeps its value, but the pair for prefersShutdownOnCharge has a null value and a key that dataJson contains, so the reply gains ignoredSettings with the single element "prefersShutdownOnCharge". Sending true instead of "yes" gives an empty array.

The barcode rules need more care because two keys feed one setting. Today the lookup takes barcodeRules and falls back to rules only when the first key is absent. A JSON null under barcodeRules is still an element, not a Kotlin null, so it blocks the fallback. I keep that precedence by choosing rulesKey with containsKey and then reading that one key. The values in a JsonObject are never Kotlin null, so this selects the same element as the present expression in every case. The safe cast to JsonObject turns any other element into null, which the existing is JsonObject check already treats as nothing to decode.

With rulesKey known, each of the two keys gets its own pair, and its value is non-null only when that key supplied a usable object. For {"barcodeRules": [], "rules": {}} the present code picks the array, finds that it is not an object and leaves the rules alone, and the new code does the same. With the option on, the reply lists both "barcodeRules" and "rules", since neither was used. If barcodeRules were a valid object, only "rules" would be listed, which tells the client that its second value was redundant.

Some things stay out of the report on purpose. Keys the action does not know are not listed, because dataJson probably also carries entries meant for other parts of the request handling, and calling those ignored settings would mislead. Mode names go to findValueIgnoringCase, and how it treats an unknown name still has to be checked, so the report makes no claim about the match: a mode key is listed only when its value is a JSON null. A rules object that fails to decode still throws, so the client gets an error and not a report.

The extra entry is a JsonArray of JsonPrimitive strings. The device's entries are probably JSON elements from the same library, so whatever turns the reply into text should handle it, but that is worth confirming once. Adding it with plus makes a new map and leaves the device entries as they were. Without a device the reply stays null, whether or not the option is set. WebActionParser refers to this class, and its constructor, factory and registered name all stay the same.

A test should first pin the reply without the option for a request with an unreadable value, showing that no ignoredSettings entry appears. With the option on, it should send every known key with a JSON null and expect all of them back in order, which also guards against a misspelt key in the list. Further cases should cover the empty array, both rules keys together with barcodeRules valid, rules alone being applied and not listed, and an object sent as reportIgnored leaving the device untouched.

@@ -3,7 +3,9 @@
  * Each preference (shutdown on charge, reconnect, trigger, aim and picking modes, reconnect
  * timeout and barcode rules) is written only when its key is present and parses, so a request can
  * change any subset and leaves the rest as they were. Mode names go through findValueIgnoringCase,
- * and barcode rules are decoded with a lenient Json instance.
+ * and barcode rules are decoded with a lenient Json instance. A request that sets "reportIgnored"
+ * also gets the known setting keys it sent that were not used, under "ignoredSettings" in the
+ * reply.
  */
 package com.belrivio.core.shared.webserver.actions
 
@@ -14,7 +16,9 @@
 import com.belrivio.ruleExecutor.BarcodeRules
 import com.soywiz.klock.TimeSpan
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -34,7 +38,23 @@
         isLenient = true
     }
 
+    /**
+     * Returns the keys that the request carries but whose parsed value is null, in the order
+     * given. A key that the request does not carry is not ignored, just absent.
+     */
+    private fun ignoredKeys(vararg parsedSettings: Pair<String, Any?>): List<String> =
+        parsedSettings
+            .filter { (key, parsed) -> parsed == null && dataJson?.containsKey(key) == true }
+            .map { (key, _) -> key }
+
     override suspend fun performInternalAction() : Any? {
+        // Read before any setting is written, so that an object or array given here fails the
+        // request while the device is still unchanged.
+        val reportIgnored = dataJson
+            ?.get(REPORT_IGNORED_KEY)
+            ?.jsonPrimitive
+            ?.booleanOrNull == true
+
         // booleanOrNull gives null for a missing key, a JSON null or text other than true or
         // false, and then the device value stays unchanged.
         val prefersShutdownOnCharge = dataJson?.get("prefersShutdownOnCharge")?.jsonPrimitive?.booleanOrNull
@@ -83,10 +103,10 @@
             device?.reconnectTimeout = TimeSpan(it * 1000.0)
         }
 
-        // "rules" is accepted as a fallback key for "barcodeRules"
-        val rulesJson = dataJson
-            ?.get("barcodeRules") ?: dataJson
-            ?.get("rules")
+        // "rules" is accepted as a fallback key for "barcodeRules", which wins whenever it is
+        // present, even with a value that cannot be used.
+        val rulesKey = if (dataJson?.containsKey("barcodeRules") == true) "barcodeRules" else "rules"
+        val rulesJson = dataJson?.get(rulesKey) as? JsonObject
 
         // A value that is not an object, such as an array, or the absence of both keys leaves the
         // rules untouched; a decode error propagates out of the action.
@@ -96,10 +116,35 @@
 
         // The reply is the device's toJson entries copied into a Map, so it shows the values after
         // all updates; it is null without a device.
-        return device?.toJson()?.entries?.map { it.key to it.value }?.toMap()
+        val reply = device?.toJson()?.entries?.map { it.key to it.value }?.toMap()
+        if (reply == null || !reportIgnored) {
+            return reply
+        }
+
+        // Only the rules key that was chosen can have supplied the rules, so the other one counts
+        // as ignored if it was sent as well.
+        val ignored = ignoredKeys(
+            "prefersShutdownOnCharge" to prefersShutdownOnCharge,
+            "prefersReconnect" to prefersReconnect,
+            "preferredTriggerMode" to preferredTriggerMode,
+            "preferredAimMode" to preferredAimMode,
+            "preferredPickingMode" to preferredPickingMode,
+            "reconnectTimeout" to reconnectTimeout,
+            "barcodeRules" to rulesJson.takeIf { rulesKey == "barcodeRules" },
+            "rules" to rulesJson.takeIf { rulesKey == "rules" }
+        )
+
+        // The entry is present even when empty, which tells the client that nothing was ignored.
+        return reply + (IGNORED_SETTINGS_KEY to JsonArray(ignored.map { JsonPrimitive(it) }))
     }
     companion object : ActionFactory {
         const val NAME = "SetDeviceSettings"
+
+        /** Request key: true asks for the ignored setting keys to be named in the reply. */
+        const val REPORT_IGNORED_KEY = "reportIgnored"
+
+        /** Reply key: array of the known setting keys that were sent but not used. */
+        const val IGNORED_SETTINGS_KEY = "ignoredSettings"
 
         init {
             WebActionParser.registerAction(this)
